The publish-screen tests cover invalid text only when no picture has been picked, and they never check text at exactly the length limit. The failed-upload test checks the toast and the dialog, but not whether the post request is still sent or a post is stored anyway. A regression in any of these cases would go unnoticed: text that is just allowed but refused, invalid text that still uploads pictures, or a half-finished post saved after a failed upload. The tests should pin down all three cases.

The test class covers three behaviours today. A full publish with two pictures sends the list load, the picture upload and the post request in that order. A failed upload shows the upload-failure toast and closes the progress dialog. Empty or over-long text is refused with a toast and sends nothing. Each behaviour is checked along only one path, and the edges of the input are left open.

The invalid-text test never picks a picture. It opens the screen, sets "" and then 201 repetitions of one character, and checks that `backend.received()` is empty. The comment on `publish` says the text checks run on the click, before any request. With no picture in the grid, though, there is nothing to upload, so an empty request list proves little. Suppose a later change moves the text check behind the upload. The success test shows the upload is request 105101201, sent before the post request 103103201. Then invalid text with a picked picture would upload the picture first and only afterwards refuse the text, and the current test would still pass.

So I want a second invalid-text case. It picks a picture the same way the other tests do: click cell 0, call `pickInGallery(activity, 1)`, and wait for the grid to hold two cells. Then it publishes "" and then the 201-character text. It expects the same two toasts, an empty request list, a screen that is not finishing, and a grid that still holds two cells, so the picked picture survives the refusal. The success test's order shows that picking a picture sends no request by itself, so `received()` being empty is a fair expectation here.

The second gap is the boundary. The test uses 201 characters, which points to a limit of 200, probably checked as "longer than 200". Nothing confirms that 200 itself is accepted. If the comparison slipped to ">=", a user typing exactly 200 characters would get "字数超限，请重新编辑!" and could not publish. I'll add a case that picks one picture and publishes 200 copies of '长'. It waits for `isFinishing`, checks that the request list contains the post code 103103201, and checks that the last stored entry in `classPosts` has a `msg` of length 200. As examples: "" gives "请输入要发布的内容" and 201 characters gives the limit toast, both before and after this work. Exactly 200 characters is not checked today, and in the new test it must lead to a finished activity and a stored post.

I pick a picture in the boundary case on purpose. That path is already proven by the success test, and publishing with no pictures might take a route whose behaviour is unknown. The boundary test should isolate the length check and not depend on a second assumption.

The third gap is in `aFailedUploadClosesTheDialogAndSaysSo`. It makes 105101201 throw, then checks the toast "图片上传失败" and that `ShadowDialog.getLatestDialog()` is no longer showing. Nothing stops the screen from going on after the failure. It could send 103103201 with no URLs, store a post in `classPosts`, and finish as if it had succeeded. Each of those would be wrong, because the user would lose the chance to retry and the class list would gain a post without pictures.

I'll record the size of `backend.store.list("classPosts")` before opening the screen and assert that it is unchanged after the toast. I'll also assert that the post code never appears in the received requests and that the activity is not finishing. For the code check I compare against `backend.received().toString()`. The success test already compares that list through `toString()`, and I don't know whether its elements are strings or numbers, so a `contains` on the element type could be wrong.

A different approach would be to loosen the exact-order assertion in the success test or to parameterise the text cases, but both would touch checks that already work. The task is only to add coverage, so the existing assertions stay as they are. Nothing outside this class changes. The tests use only helpers the class already calls: `login`, `open`, `publish`, `pickInGallery`, `waitFor`, `lastToast`, `backend.received()` and `backend.store.list`. No new import is needed, because `JsonArray`, `JsonObject` and the JUnit asserts are already imported.

There are timing points to handle. In the failure test I check the store and the finishing state only after `waitFor` has seen the toast, so the upload callback has run. A post request sent after the toast would be a stranger failure than I need to guard against. In the boundary test I wait for `isFinishing` before reading the store, as the success test does, so the post has been written by then. The invalid-text case needs no waiting after the clicks, since the comment says the checks run during the click.

The header comment and the `publish` doc should describe the new coverage: invalid text is refused before any request, including the picture upload; text at exactly the limit goes through; and a failed upload leaves no post behind and keeps the screen open. With that, the tests cover the boundary value, the early refusal with pictures picked, and a failed upload that stores nothing and keeps the screen open.

@@ -3,7 +3,9 @@
  * them, and what happens on a failed upload or on invalid text. grantPictures runs before each
  * test so the gallery pick can proceed. A successful publish finishes the activity and sends its
  * requests in a fixed order. It also stores the new post with the logged-in user and the class,
- * and makes an open class list reload with the new post on top.
+ * and makes an open class list reload with the new post on top. Text of exactly the length limit
+ * is accepted, invalid text is refused before any request even when pictures are already picked,
+ * and a failed upload stores no post and leaves the screen open for another try.
  */
 package com.lorravia.view.nusery;
 
@@ -46,7 +48,7 @@
 
     /**
      * Fills the text box and clicks publish; the text checks run on this click, so empty or
-     * over-long text fails before any request.
+     * over-long text fails before any request, the picture upload included.
      */
     private static void publish(ClassPulishActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.et_content_publish)).setText(text);
@@ -97,6 +99,7 @@
         // Making the upload request throw must give the upload-failure toast and also close the
         // progress dialog.
         backend.on("105101201", (request, store) -> { throw new RuntimeException("down"); });
+        int before = backend.store.list("classPosts").size();
         ClassPulishActivity activity = open(1);
         GridView grid = activity.findViewById(R.id.ngv_momery_img);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -105,6 +108,10 @@
         publish(activity, "户外写生");
         waitFor(() -> "图片上传失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The post request is never sent, nothing is stored and the screen stays open for a retry.
+        assertFalse(backend.received().toString().contains("103103201"));
+        assertEquals(before, backend.store.list("classPosts").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,4 +127,42 @@
         assertTrue(backend.received().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void invalidTextWithPicturesPickedUploadsNothing() throws Exception {
+        login(5);
+        ClassPulishActivity activity = open(1);
+        GridView grid = activity.findViewById(R.id.ngv_momery_img);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickInGallery(activity, 1);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        publish(activity, "");
+        assertEquals("请输入要发布的内容", lastToast());
+        publish(activity, new String(new char[201]).replace('\0', '长'));
+        assertEquals("字数超限，请重新编辑!", lastToast());
+
+        // The text is refused before the picture upload, and the picked picture stays in the grid.
+        assertTrue(backend.received().isEmpty());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsPublished() throws Exception {
+        login(5);
+        ClassPulishActivity activity = open(1);
+        GridView grid = activity.findViewById(R.id.ngv_momery_img);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickInGallery(activity, 1);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // 201 characters are refused above; 200 is still within the limit.
+        publish(activity, new String(new char[200]).replace('\0', '长'));
+        waitFor(activity::isFinishing);
+        assertTrue(backend.received().toString().contains("103103201"));
+        JsonArray posts = backend.store.list("classPosts");
+        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals(200, post.get("msg").getAsString().length());
+    }
 }
